The work plan list can only be read one page at a time, and a call without arguments returns just the first 20 plans. A screen that needs every matching plan, for example to fill a picker, silently misses the rest unless it does its own paging. Please offer a way to load all work plans for a given scope, status and my-only filter in one call, in server order. It must never pass off a partial list as complete: a failed page, or a list that does not end within 50 pages of 100, should fail the whole call. Existing list calls must behave as before.

`getWorkPlans` maps directly onto `GET admin/work-plans` and returns one `PaginatedResponse<WorkPlanResponse>`. Its defaults are page 1 and size 20, so a caller that passes nothing receives at most the first 20 plans, assuming the server honours `size`. Nothing in the KDoc warns about this; it only says that the filters are optional. `InstructionViewModel` and `PttViewModel2` both call it with no arguments, and `EchoViewModel` raises the size to 100 and takes `items` from that single response. Each of these is probably fine with few plans and starts to lose entries once the count passes its page size.

The need is therefore a call that means "all plans matching this filter". I could raise the default size, but that changes what every existing caller that relies on the default receives and only moves the limit. I could also leave the loop to each view model, but then the stop condition and the failure behaviour get written several times. Paging belongs next to the endpoint it pages through, so I put it in this file.

It cannot safely be a method with a body inside the interface. Retrofit expects an HTTP annotation on each abstract method, and depending on the Kotlin JVM default setting, a Kotlin interface method with a body may still be compiled to an abstract one. Retrofit would then reject it when it is called. A top-level extension function on `WorkPlanApi` avoids that question entirely and also works with any fake implementation of the interface. I note the reason in the KDoc so that nobody later moves the function inside.

`getAllWorkPlans` takes the same `scope`, `status` and `myOnly` filters with the same null defaults, and passes them unchanged on every request. It asks for 100 plans per page, a size that `EchoViewModel` already requests, and appends each page's `items` in the order received. A page with fewer than 100 items is the last one, and the function returns there. I use the item count because `items` is the one field of `PaginatedResponse` that I know callers read. If the class also carries a total, that could replace the check later.

Take 130 matching plans. Today `getWorkPlans()` returns 20 of them, and the caller has to notice by itself that 110 are missing. With the new function, page 1 brings 100 items, page 2 brings 30, and since 30 is less than 100 the result is a list of 130 after two requests. With exactly 200 plans, pages 1 and 2 are both full, so a third request is needed, and its empty page ends the loop. That relies on the server answering a page past the end with an empty list rather than an error, which still has to be checked. The same goes for a server that caps `size` below 100, because a capped page would look like the last one.

The loop also needs an upper bound, because a server that ignored `page` would otherwise return full pages forever. I stop after 50 pages, which is 5000 plans, and throw an `IllegalStateException`. Returning what has been collected so far would recreate the silent truncation this function exists to remove. The cost is that a list of exactly 5000 plans also fails, since its fiftieth page is full and nothing proves that it is the last. Exceptions from a single request are not caught either, so a failure on page 2 discards page 1 and reaches the caller, who can wrap the whole call as it wraps the others.

One limit remains: if a plan is created or removed while the pages are being read, an entry may shift between pages and appear twice or be skipped. Page-number paging cannot rule that out on the client, and I prefer not to guess at a deduplication key here.

For existing callers nothing changes. `page` still defaults to 1, now through `FIRST_PAGE`, which the loop shares so that the two cannot drift apart, and `size` keeps its 20. Tests with a fake `WorkPlanApi` should pin down the 130 and 200 cases including the pages requested, an empty first page giving an empty list after one request, filters repeated on every page, an exception on page 2 propagating, and endless full pages failing after 50 requests.

@@ -17,6 +17,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** 목록 조회의 첫 페이지 번호 */
+private const val FIRST_PAGE = 1
+
+/** 전체 조회 시 한 번에 요청하는 건수 */
+private const val FULL_LOAD_PAGE_SIZE = 100
+
+/** 전체 조회 시 요청하는 최대 페이지 수 */
+private const val FULL_LOAD_MAX_PAGES = 50
+
 /**
  * 작업계획서 API
  *
@@ -29,10 +38,11 @@
     /**
      * 작업계획서 목록 조회.
      * scope, status, my_only 필터는 선택.
+     * 한 페이지만 반환하므로, 전체 목록이 필요하면 [getAllWorkPlans]를 사용.
      */
     @GET("admin/work-plans")
     suspend fun getWorkPlans(
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE,
         @Query("size") size: Int = 20,
         @Query("scope") scope: String? = null,
         @Query("status") status: String? = null,
@@ -119,3 +129,33 @@
         @Body request: WorkPlanBulkApproveRequest,
     ): Map<String, Any>
 }
+
+/**
+ * 조건에 맞는 작업계획서를 모든 페이지에서 모아 서버 순서대로 반환.
+ *
+ * 요청한 건수보다 적게 온 페이지를 마지막 페이지로 본다.
+ * 한 페이지라도 실패하면 예외를 그대로 던지며, 일부만 담긴 목록은 반환하지 않는다.
+ *
+ * Retrofit 인터페이스에는 본문이 있는 메서드를 안전하게 둘 수 없어 확장 함수로 정의.
+ *
+ * @throws IllegalStateException 최대 페이지 수까지 조회해도 마지막 페이지가 나오지 않을 때
+ */
+suspend fun WorkPlanApi.getAllWorkPlans(
+    scope: String? = null,
+    status: String? = null,
+    myOnly: Boolean? = null,
+): List<WorkPlanResponse> {
+    val workPlans = mutableListOf<WorkPlanResponse>()
+    for (page in FIRST_PAGE until FIRST_PAGE + FULL_LOAD_MAX_PAGES) {
+        val items = getWorkPlans(
+            page = page,
+            size = FULL_LOAD_PAGE_SIZE,
+            scope = scope,
+            status = status,
+            myOnly = myOnly,
+        ).items
+        workPlans.addAll(items)
+        if (items.size < FULL_LOAD_PAGE_SIZE) return workPlans
+    }
+    error("작업계획서 목록이 ${FULL_LOAD_MAX_PAGES}페이지 안에 끝나지 않아 전체를 조회할 수 없습니다")
+}
